The fund record timeline never notices the end of the history. When a pull-up brings back an empty page, the page counter stays raised, pull-up remains available, and every further pull asks for a page further past the end, with nothing to tell the user. A first page with no records leaves a bare list. When a load-more fails, its message goes to an empty view that stays hidden behind the loaded records. After a login forced by a pull-up, the screen replaces its contents with page 2 instead of page 1. Loading more should stop cleanly at the end and always give visible feedback.

The screen pages through the account amount log using a single int, page. A pull-down sets it to 1 and requests with what 0 (replace). A pull-up increments it and requests with what 1 (append). On success, requestFundRecordList posts the parsed list to myHandler. On failure, it posts an empty message, steps page back when the request was an append, and hands the server text to AutoListViewUtils.setEmptyView. That covers failure and the normal middle of the history. Nothing covers the end of it.

Case 1 of the handler appends whatever arrives. An empty list reaches filterData and addAll, the adapter is told the data changed, and nothing visible happens. page keeps its raised value and pull-up stays enabled, because the mode is set to BOTH once in initView and never changed again. Say the account has three pages. The user pulls up three times and page becomes 4. The empty fourth page changes nothing on screen. The next pull asks for 5, then 6, and each one costs a round trip and a progress dialog, and the user gets no sign that everything is already loaded.

The fix needs two parts: state that remembers the history has ended, and a change in what the scroll view offers. I am adding a boolean, hasMoreRecords, and one small method, updateEndOfRecords, that sets it and switches the mode. With records to come the mode is BOTH. After the end it is PULL_FROM_START, so only pull-down stays available. I switch the mode instead of leaving BOTH and rejecting pulls because that takes the footer gesture away entirely. A pull that spins and then does nothing would look like a failure. When case 1 gets an empty list, it decrements page so the counter again names the last page that held records, calls updateEndOfRecords(false), and shows a short toast saying all records are loaded. Then it breaks out before the append and the notify, since there is nothing to add. With three pages, the third pull-up now leaves page at 3, turns pull-up off and shows the toast once.

A pull-down must bring load-more back. Case 0 already clears yearList and replaces the list. It now also calls updateEndOfRecords(!beanList.isEmpty()), so any non-empty first page sets the mode to BOTH again. An empty first page means the account has no history at all, so pull-up goes off there as well. I only call this on success. On failure the message carries a null obj, case 0 leaves everything as it was, and the earlier end state is kept, which is still correct.

The empty first page needs something on screen too. Today, if an earlier request failed, the list's empty view still shows that failure text even after a later successful but empty refresh, which is misleading. When beanList is empty in case 0, I call AutoListViewUtils.setEmptyView with the text "暂无资金记录". I reuse R.drawable.icon_failure_img because that and the no-network picture are the only empty-view images this screen already uses. A dedicated empty image would be nicer, but that is a resource question and not a code question. The totals are untouched in this case because bean is null, as before.

The handler runs these mode changes after the pull indicator has ended. sendMessage only queues the message, and the result listener calls onRefreshComplete synchronously right after it. So setMode runs on a later pass of the main loop, once the library has left the refreshing state, and not in the middle of it.

Failure feedback during load-more is a separate hole in the same flow. The failure branch always goes through setEmptyView, and a list view shows its empty view only when the adapter is empty. When records are already on screen, which is the case for a failed pull-up after a successful load and often for a failed pull-down, the reason never appears. After the existing empty-view calls, I show obj.toString() as a short toast whenever listFundRecord is not empty. I keep the setEmptyView calls exactly as they are, so a failure on an empty screen looks the same as today. listFundRecord is never null here: it starts as a new list and is only replaced by the non-null result of filterData.

I also guard onPullUpToRefresh with hasMoreRecords. With the mode at PULL_FROM_START the gesture should not arrive at all, but if it does while the end state is set, the callback sends no request and does not touch page. It ends the indicator through myHandler.post, not directly. The library is probably still entering its refreshing state during this callback, and a direct onRefreshComplete there is likely to be ignored. Because the runnable is on myHandler, the removeCallbacksAndMessages in onDestroy also clears it.

The login path has a real paging bug. onPullUpToRefresh increments page before requestFundRecordList checks the user id. When the id is empty, the else branch stops the indicator and opens the login screen without undoing the increment. After a successful login, onActivityResult calls requestFundRecordList(0, this.page). For a user who pulls up from page 1 before logging in, that is replace mode with page 2. The list is cleared, yearList is reset, the timeline begins at the second page, and the totals come from the first record of page 2, not page 1. The comment there even says it uses whatever value page holds. Now onActivityResult sets page to 1 before the request, so it behaves like a pull-down, and I am rewriting the comment to match. I fix it there and not in the else branch because a login can follow either pull direction, and a fresh page 1 is right in both cases.

Some things do not change. The request sends only the page number as a string, the what values 0 and 1 mean what they meant before, year headers still rely on yearList being shared across pages, and a cancelled login still finishes the activity. The caller that simply starts this activity sees nothing different until it reaches the end of the history.

One edge case I am deliberately leaving alone is a short last page. The screen does not know the server's page size, so a final page with fewer records than usual still leaves pull-up on, and the next pull returns the empty page that triggers the end state. Guessing a page size from the first response would turn off pull-up too early whenever the first page happens to be short. Another edge case is an empty append right after a failed one. The failure branch has already stepped page back, so the empty page decrements from the right value and page still names the last non-empty page.

The only new import is android.widget.Toast, which belongs to the platform. PullToRefreshBase.Mode.PULL_FROM_START comes from the same enum the file already uses for BOTH.

A test should start the activity and serve three pages followed by an empty one. After three pull-ups it should see page at 3, the mode at PULL_FROM_START, hasMoreRecords false and the list length unchanged by the empty page. A pull-down returning records should then put the mode back to BOTH. Serving an empty page 1 should leave the mode at PULL_FROM_START and set the empty view. Finally, a pull-up with no user id followed by a successful login result should request page 1, not page 2.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +61,11 @@
      * replaces the list.
      */
     private List<String> yearList;
+    /**
+     * False once a page comes back without records. Pull-up stays off until a refresh returns
+     * records again.
+     */
+    private boolean hasMoreRecords = true;
 
     public FundRecord_Old_Activity() {
         this.listFundRecord = new ArrayList<FundRecord_Old_List_Bean>();
@@ -117,6 +123,17 @@
             }
 
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                if (!FundRecord_Old_Activity.this.hasMoreRecords) {
+                    // The last page is already loaded: send nothing, leave page alone, and end the
+                    // indicator on a later pass once the library has entered its refreshing state.
+                    FundRecord_Old_Activity.this.myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FundRecord_Old_Activity.this.mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 final FundRecord_Old_Activity activity = FundRecord_Old_Activity.this;
                 ++activity.page;
                 // Unlike pull-down, this keeps yearList, so the new page continues the same
@@ -172,6 +189,11 @@
                         else {
                             AutoListViewUtils.setEmptyView(FundRecord_Old_Activity.this.mContext, FundRecord_Old_Activity.this.timeLine_listview, R.drawable.icon_failure_img, obj.toString());
                         }
+                        // With records already on screen the empty view stays hidden, so the
+                        // reason is shown as a short message as well.
+                        if (!FundRecord_Old_Activity.this.listFundRecord.isEmpty()) {
+                            Toast.makeText(FundRecord_Old_Activity.this.mContext, obj.toString(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Ends the pull indicator after success and failure alike.
                     FundRecord_Old_Activity.this.mPullRefreshScrollView.onRefreshComplete();
@@ -215,12 +237,26 @@
                             FundRecord_Old_Activity.this.freezeMoney.setText(Textutils.format(Double.valueOf(bean.getNo_use_money())));
                             FundRecord_Old_Activity.this.collectingMoney.setText(Textutils.format(Double.valueOf(bean.getCollection())));
                         }
+                        // Any records on the first page bring pull-up back after an earlier end of
+                        // the history; an empty first page means there is no history at all.
+                        FundRecord_Old_Activity.this.updateEndOfRecords(!beanList.isEmpty());
+                        if (beanList.isEmpty()) {
+                            AutoListViewUtils.setEmptyView(FundRecord_Old_Activity.this.mContext, FundRecord_Old_Activity.this.timeLine_listview, R.drawable.icon_failure_img, "暂无资金记录");
+                        }
                     }
                     break;
                 }
                 case 1: {
                     final List<FundRecord_Old_List_Bean> beanList = (List<FundRecord_Old_List_Bean>) msg.obj;
                     if (beanList != null) {
+                        if (beanList.isEmpty()) {
+                            // The previous page was the last one: step page back so it names the
+                            // last page that held records, and stop offering pull-up.
+                            --FundRecord_Old_Activity.this.page;
+                            FundRecord_Old_Activity.this.updateEndOfRecords(false);
+                            Toast.makeText(FundRecord_Old_Activity.this.mContext, "已加载全部记录", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         if (FundRecord_Old_Activity.this.listFundRecord != null) {
                             // New records are checked against the same yearList, so a year already
                             // headed on an earlier page gets no second header.
@@ -241,7 +277,9 @@
         // Same handling of the login result as the paged list screen: load after a login (-1), and
         // close after a cancel (0).
         if (requestCode == 10010 && resultCode == -1) {
-            // Uses replace mode with whatever value page currently holds.
+            // A pull-up has already raised page before the login was shown, so the load after
+            // login starts again from page 1, like a pull-down.
+            this.page = 1;
             this.requestFundRecordList(0, this.page);
             return;
         }
@@ -275,6 +313,15 @@
         return old_List_Beans;
     }
 
+    /**
+     * Stores whether more pages may follow and switches the scroll view to match: BOTH while pages
+     * may follow, PULL_FROM_START (pull-down only) once the history has ended.
+     */
+    private void updateEndOfRecords(final boolean hasMore) {
+        this.hasMoreRecords = hasMore;
+        this.mPullRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
